Adding several values to one enumeration type is tedious. After every successful save the form leaves the stream, so the administrator has to go back to the enumeration list and open the add form again for each new value, and for hierarchical types pick the same parent again each time. The form already has a place for a success message, but nothing ever fills it. Please offer a second save action that stores the value and reopens an empty add form for the same type. That form should show a success message and keep the parent chosen before.

Today the dialog has exactly one way to store a value: the CMD_SAVE submit button. In submitSection both the insert branch (empty P_ENUM_ID) and the update branch guard their call to gen_admin.enum_addedit with a comma-wrapped test that is true only for CMD_SAVE. After the call, the target is overwritten with "RES_" plus P_RESULT, defaulting to RES_1. RES_0 redirects to cddid=endstream, which leaves the stream. RES_1, RES_2 and RES_3 redirect back to this dialog with FEEDBACK_ERROR and the current P_ENUM_ID.

So every successful save ends the stream. For someone filling a type with a dozen values, that means a round trip through the list each time. The list builds the link to this dialog from its own row, passing P_ENUM_TYPE_ID and P_ENUM_TYPE_CODE. On a hierarchical type the parent popup also starts empty on every fresh add. The dialog already prints a FEEDBACK_OK block when that value is non-empty, but no redirect in submitSection ever sends FEEDBACK_OK, so that block is dead weight at the moment.

I want a second submit button, CMD_SAVE_NEW, beside the existing ones. It runs the same database call as CMD_SAVE. When the call succeeds it redirects back to this dialog instead of ending the stream. It sends FEEDBACK_OK, an explicitly empty P_ENUM_ID so the form comes back in add mode, and the ENUM_PARENT_ID that was just used. The name CMD_SAVE_NEW is the id the framework reports as the target, so it has to be fixed; nothing outside this dialog refers to it.

The first thing to deal with is that the target is overwritten by the result assignment. Once lAssign55 has run, getTarget() returns RES_0 and so on, and the fact that the user pressed the other button is lost. I could store a separate flag in some scope before the call and test it in the redirects. But the file already has an idiom for this: the target itself carries the outcome. So I give the new button its own assignment that writes "NEWRES_" plus P_RESULT, with NEWRES_1 as the default, mirroring the RES_1 default. The redirect tests then tell the two buttons apart without another variable.

I check that the comma-wrapped tests do not bleed into each other. ",RES_0," does not contain ",NEWRES_0,", because the leading comma sits before the N. The error list ",RES_1,RES_2,RES_3,NEWRES_1,NEWRES_2,NEWRES_3," does not contain ",NEWRES_0," or ",RES_0,". So each outcome reaches exactly one branch. A result outside 0 to 3 still reaches none, as the existing comment says for RES_. The comment is now extended to both prefixes.

The failure outcomes for the new button behave exactly as for CMD_SAVE. They return to the form with the error text from translation row 4 and the current P_ENUM_ID, so the user can correct and retry. Adding the NEWRES_ codes to the existing error condition is simpler than duplicating that redirect, and it keeps the message identical.

The success redirect for the new button goes to the same cddid as the error redirect, with cmode URL-escaped. FEEDBACK_OK comes from a new translation row 6. Like row 4, it holds the same message key in every column, so no spaces or special characters go into the query string unescaped. The existing error text is appended the same way. I pass P_ENUM_ID with an empty value on purpose. loadSection copies P_ENUM_ID into flash scope. Leaving the parameter out entirely might let an older value resurface, depending on how the framework resolves flash against request values, and that still has to be checked. An empty request value is what the add link from the list effectively gives today, and it makes resolve("%P_ENUM_ID%") empty. Then loadSection skips the row query and builds the parent list without the enum_children exclusion.

The type code is not sent. That matches the existing error redirect: loadSection falls back to ctxP_ENUM_TYPE_CODE from the session when the request has none. The insert call itself reads ctxP_ENUM_TYPE_CODE, so the session value is the one that was just used.

ENUM_PARENT_ID is sent URL-escaped. On the reopened form the popup prints resolve("%ENUM_PARENT_ID%") as its content. Since no row is loaded in add mode, that value probably comes straight from the request, so the popup preselects the previous parent. For a non-hierarchical type the value is empty or unused, and the popup is not printed anyway, because the ENUM_HIERARCHICAL test fails. When the user chose the empty item, an empty ENUM_PARENT_ID is sent back and the popup starts on that empty item, which is the right outcome.

Take a hierarchical type where the user adds "Noord" under parent 17 and presses the new button, and P_RESULT comes back 0. Under the present lines that button does not exist; with CMD_SAVE the target becomes RES_0 and the browser goes to cddid=endstream. Under the new lines the target becomes NEWRES_0. The redirect is cddid=<this dialog>&cmode=<mode>&FEEDBACK_OK=EnumAddEditOk.msg&P_ENUM_ID=&ENUM_PARENT_ID=17. The form then shows the OK block, an empty description and value field, and parent 17 selected.

If the same call returns P_RESULT 2, the target becomes NEWRES_2. That lands in the error branch with FEEDBACK_ERROR=EnumAddEditError.msg and the P_ENUM_ID now held in the request, exactly as RES_2 does for CMD_SAVE.

In dialogSection I add the button in its own attrset with fspan="2", below the existing save and cancel pair. That keeps the two-column layout of that row intact, since those buttons use fspan="1" each. Like the others, it takes its label from cTranslations through iLanguageIdx, row 5, "Opslaan en nieuw" or "Save and new", and it uses the same BUTTON_MODE. I show it in edit mode too: after correcting a value an administrator may well want to go on adding. The save itself is an update then, and the redirect still opens an empty add form.

Several comments become wrong and must follow. These are the header paragraph describing submitSection, the remark that FEEDBACK_ERROR arrives through the error redirect, the comment that the guard is true only for CMD_SAVE, the result-mapping comment, and the javadoc listing the rows of cTranslations. The row order of cTranslations matters because rows are addressed by index, so the two new rows go at the end. Rows 0 to 4 keep their positions.

A test should pin down several things. CMD_SAVE still ends the stream on result 0. The new button on result 0 redirects to this dialog with FEEDBACK_OK, an empty P_ENUM_ID and the submitted ENUM_PARENT_ID. The new button on results 1 to 3 produces the same error redirect as CMD_SAVE. Neither button issues a redirect for a result such as 4. Any other target still runs no database call.

@@ -5,7 +5,9 @@
  * hierarchical types builds a list of candidate parents under the id "parent". dialogSection
  * prints the XML form, choosing the value field by the BASE column read earlier. submitSection
  * calls gen_admin.enum_addedit to insert or update, turns its numeric result into a target, and
- * redirects either out of the stream or back to this form with an error. Each section repeats the
+ * redirects either out of the stream or back to this form with an error. The "save and new"
+ * button runs the same call but on success returns to an empty add form with a feedback message
+ * and the parent just used, so several values can be entered in a row. Each section repeats the
  * same role check and recomputes the language index before doing anything else.
  */
 package nl.evlavel.chyapp.chy.admin;
@@ -178,7 +180,8 @@
 		iLanguageIdx = getLanguageIdx(cLanguages);
 		print("<diag revision=\"$Revision: 1.1 $\" name=\"" + resolve("%ENUM_TYPE_NAME%") + " " + resolve("%ENUM_NAME%") + "\" klantlogo=\"" + resolve("%COMM_LOGO%") + "\" id=\"" + resolve("%cddid%") + "\" debug=\"" + resolve("%DD_DIAG_DEBUG%") + "\" css=\"" + resolve("%%cmode%_CSS%") + "\" user=\"" + resolve("%cusername%") + "\" base=\"" + resolve("%DD_PUB_BASE_URL%") + "/\" sub_base=\"" + resolve("%DD_SUB_NAME%") + "\">");
 		// Feedback blocks print only when their value is non-empty; FEEDBACK_ERROR arrives through
-		// the query string of the error redirect in submitSection.
+		// the query string of the error redirect in submitSection, FEEDBACK_OK through the redirect
+		// that follows a successful "save and new".
 		if (!(resolve("%FEEDBACK_OK%").equals(""))) {
 			print("<attrset>");
 			print("<attr id=\"FDBACK_OK\" fieldtype=\"label\" subtype=\"feedbackoktext\" fspan=\"2\" align=\"center\">");
@@ -285,6 +288,12 @@
 		print("</content>");
 		print("</attr>");
 		print("</attrset>");
+		// Saves like CMD_SAVE, but a successful save reopens this form empty instead of leaving
+		// the stream.
+		print("<attrset>");
+		print("<attr id=\"CMD_SAVE_NEW\" fieldtype=\"submit_button\" button_label=\"" + cTranslations[5][iLanguageIdx] + "\" fspan=\"2\" mode=\"" + resolve("%BUTTON_MODE%") + "\">");
+		print("</attr>");
+		print("</attrset>");
 		print("</diag>");
 	}
 
@@ -304,9 +313,9 @@
 		// An empty P_ENUM_ID means insert, so the call passes null as the id; otherwise the
 		// sanitized id is passed for an update.
 		if (resolve("%P_ENUM_ID%").equals("")) {
-			// The comma-wrapped test is true only when the target is exactly CMD_SAVE, so other
-			// submits run no database call.
-			if (",CMD_SAVE,".contains("," + getTarget() + ",")) {
+			// The comma-wrapped test is true only when the target is exactly CMD_SAVE or
+			// CMD_SAVE_NEW, so other submits run no database call.
+			if (",CMD_SAVE,CMD_SAVE_NEW,".contains("," + getTarget() + ",")) {
 				Sql lSql53 = newSql();
 				lSql53.start();
 				// The function's return value is written back into P_ENUM_ID, so after an insert
@@ -333,7 +342,7 @@
 				lSql53.finish();
 			}
 		} else {
-			if (",CMD_SAVE,".contains("," + getTarget() + ",")) {
+			if (",CMD_SAVE,CMD_SAVE_NEW,".contains("," + getTarget() + ",")) {
 				Sql lSql54 = newSql();
 				lSql54.start();
 				lSql54.addParameters("P_ENUM_ID", Sql.InOutType.OUT, Sql.SqlOutType.NUM);
@@ -359,14 +368,23 @@
 			}
 		}
 		// Turns the result code into a target, with RES_1 as the default: P_RESULT 0 gives RES_0
-		// and leaves the stream, while 2 gives RES_2 and returns to the form with an error. A code
-		// outside 0 to 3 matches neither branch below, so no redirect is issued.
+		// and leaves the stream, while 2 gives RES_2 and returns to the form with an error.
+		// CMD_SAVE_NEW maps the same codes to NEWRES_ targets, with NEWRES_1 as the default, so
+		// the redirects below can still tell the two buttons apart once the target is replaced. A
+		// code outside 0 to 3 matches no branch below, so no redirect is issued.
 		if (",CMD_SAVE,".contains("," + getTarget() + ",")) {
 			Assign lAssign55 = newAssign();
 			lAssign55.setDefault("RES_1");
 			lAssign55.start();
 			lAssign55.assign("target", "RES_" + resolve("%P_RESULT%", ESCAPING.NONE) + "");
 			lAssign55.finish();
+		}
+		if (",CMD_SAVE_NEW,".contains("," + getTarget() + ",")) {
+			Assign lAssign58 = newAssign();
+			lAssign58.setDefault("NEWRES_1");
+			lAssign58.start();
+			lAssign58.assign("target", "NEWRES_" + resolve("%P_RESULT%", ESCAPING.NONE) + "");
+			lAssign58.finish();
 		}
 		if (",RES_0,".contains("," + getTarget() + ",")) {
 			Redirect lRedirect56 = newRedirect();
@@ -376,7 +394,18 @@
 			lRedirect56.finish();
 			return;
 		}
-		if (",RES_1,RES_2,RES_3,".contains("," + getTarget() + ",")) {
+		if (",NEWRES_0,".contains("," + getTarget() + ",")) {
+			Redirect lRedirect59 = newRedirect();
+			lRedirect59.start();
+			// Reopens this dialog in add mode: P_ENUM_ID is sent empty on purpose, the type code
+			// comes back from the session in loadSection, and ENUM_PARENT_ID preselects the parent
+			// just used in the popup.
+			lRedirect59.append("cddid=" + resolve("%cddid%", ESCAPING.URL) + "&cmode=" + resolve("%cmode%", ESCAPING.URL) + "&FEEDBACK_OK=" + cTranslations[6][iLanguageIdx] + "&P_ENUM_ID=&ENUM_PARENT_ID=" + resolve("%ENUM_PARENT_ID%", ESCAPING.URL) + "");
+			lRedirect59.finish();
+			return;
+		}
+		// A failed "save and new" returns to the form exactly like a failed save.
+		if (",RES_1,RES_2,RES_3,NEWRES_1,NEWRES_2,NEWRES_3,".contains("," + getTarget() + ",")) {
 			Redirect lRedirect57 = newRedirect();
 			lRedirect57.start();
 			// Returns to this dialog with the error text from translation row 4 and the current
@@ -394,13 +423,16 @@
 	 */
 	private final static String[] cLanguages = {null, "nl", "en"};
 	/**
-	 * Rows hold the parent label, the select item, the save button, the cancel button and the save
-	 * error text; column 0 of each row is the key.
+	 * Rows hold the parent label, the select item, the save button, the cancel button, the save
+	 * error text, the "save and new" button and the save success text; column 0 of each row is the
+	 * key.
 	 */
 	private final static String[][] cTranslations = {{"EnumParent.lbl", "EnumParent.lbl", "EnumParent.lbl"},
 		{"Select.cmd", "Selecteer", "Select"},
 		{"Save.cmd", "Opslaan", "Save"},
 		{"Cancel.cmd", "Annuleer", "Cancel"},
-		{"EnumAddEditError.msg", "EnumAddEditError.msg", "EnumAddEditError.msg"}};
+		{"EnumAddEditError.msg", "EnumAddEditError.msg", "EnumAddEditError.msg"},
+		{"SaveNew.cmd", "Opslaan en nieuw", "Save and new"},
+		{"EnumAddEditOk.msg", "EnumAddEditOk.msg", "EnumAddEditOk.msg"}};
 
 }
